The quarry settings describe the excavation box only in relative terms: a height band plus left, right and forward counts from the block in front of the quarry. Nothing turns that into actual world coordinates, so every user of the settings has to work out the box geometry again. The settings should be able to give the real box for a quarry at a given position and facing, and answer whether a block lies inside it.

Today the record holds `top` and `bottom` as absolute Y values, and `left`, `right` and `forward` as counts relative to the block directly in front of the quarry. `width()`, `depth()` and `height()` turn these into sizes, but nothing turns them into positions. The block entity walks the box with a `layerSize` built from `width * depth`, and the outline code receives the bare settings plus the quarry position. Both therefore probably rebuild the same corner arithmetic on their own. This record already defines what the fields mean, so it is the natural place to say where the box actually sits.

I want one method that takes the quarry position and a horizontal facing and returns a `BoundingBox`, and a `contains` helper built on it. A `BoundingBox` suits this well. It is the vanilla type for an inclusive integer box, and "inclusive at both ends" is exactly how this record counts: `height()` is `top - bottom + 1` and the centre column adds one to the width. I considered returning two `BlockPos` corners instead. That would leave every caller to sort minimum and maximum per axis after rotation, which is the very work I want in one place. `BoundingBox.fromCorners` already sorts the corners per axis, so rotation needs no special handling.

The geometry goes like this. The front block is `quarryPos.relative(facing)`. The near-left corner moves `left` blocks toward `facing.getCounterClockWise()`, which is the viewer's left when looking along `facing`. The far-right corner moves `forward - 1` further along `facing`, then `right` blocks toward `getClockWise()`. The Y values come straight from `bottom` and `top`. It still has to be checked that the block entity's existing walk uses the same handedness for left and right. If it does not, the outline and the digging would disagree, and that is worth pinning in a test.

Take a quarry at (0, 64, 0) facing north with the defaults (top 64, bottom 55, left 5, right 5, forward 10). The front block is (0, 64, -1). The near-left corner is (-5, y, -1) and the far-right corner is (5, y, -10). The box spans x -5 to 5, y 55 to 64 and z -10 to -1, which is 11 by 10 by 10. That matches `width()`, `depth()` and `height()` for the same settings. With the clamped minimum of forward 1 and left = right = 0, the box is the single column under the front block. For a quarry at (0, 64, 0) facing east, the same defaults give x 1 to 10 and z -5 to 5. A test should assert, for each of the four horizontal facings, that the box spans equal width, depth and height. It should also check that the block in front of the quarry at its own Y is inside and that the quarry block itself is not.

A vertical facing has no clockwise rotation, and `getClockWise` throws for UP and DOWN. The javadoc states that facing must be horizontal rather than masking the problem with a fallback. Nothing else changes: save, load, the network encoding and `clamped` stay as they are. The new methods read the settings as they stand and do not clamp them.

@@ -1,9 +1,11 @@
 package com.lorrerel.content.quarry;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.util.Mth;
+import net.minecraft.world.level.levelgen.structure.BoundingBox;
 
 /**
  * A quarry's excavation box: a height band ({@code top} / {@code bottom}, absolute Y) and a footprint.
@@ -47,6 +49,26 @@
         // At the maximum of 65 × 32 × world height the result stays well within the range of an
         // int.
         return width() * depth() * height();
+    }
+
+    /**
+     * The excavation box in world coordinates, both ends included, for a quarry at {@code quarryPos} facing
+     * {@code facing}. {@code left} and {@code right} are taken as seen when looking along {@code facing}.
+     *
+     * @param facing must be horizontal
+     */
+    public BoundingBox area(BlockPos quarryPos, Direction facing) {
+        BlockPos front = quarryPos.relative(facing);
+        BlockPos nearLeft = front.relative(facing.getCounterClockWise(), left);
+        BlockPos farRight = front.relative(facing, forward - 1).relative(facing.getClockWise(), right);
+        // fromCorners sorts each axis, so the corners may come in any order after rotation.
+        return BoundingBox.fromCorners(new BlockPos(nearLeft.getX(), bottom, nearLeft.getZ()),
+                new BlockPos(farRight.getX(), top, farRight.getZ()));
+    }
+
+    /** Whether {@code pos} lies inside {@link #area(BlockPos, Direction)}. */
+    public boolean contains(BlockPos quarryPos, Direction facing, BlockPos pos) {
+        return area(quarryPos, facing).isInside(pos);
     }
 
     /** Clamp to the given height range and the footprint limits, swapping a reversed {@code bottom > top}. */
